The about screen's link URL is filled in place. armarWebView overwrites the template in urlWebView with the width and language, and the filled URL is what goes into the instance state. After a rotation or language change the restored URL has no placeholders left, so the links page is requested with the old width or old language while the view is sized for the new screen. Calling armarWebView a second time has the same problem. The template should survive, so that every call fills it again for the current screen width and locale, whether or not the activity was recreated.

Today armarWebView does two jobs in one pass. It measures the screen and sizes the view. It also turns urlWebView from a template into a concrete URL by calling replaceFirst("%", width) and then replace("%", locale) on the field itself. Once that has run, the template is gone and only the filled URL remains in urlWebView. onSaveInstanceState stores that filled value under "urlWebView", and onCreate copies it back into urlWebView when the activity is recreated.

That restore is where the trouble starts. A subclass that gives urlWebView its template as a field initializer has that initializer run when the new activity instance is built. super.onCreate then replaces it with the restored, already-filled URL. When the subclass calls armarWebView, which the example subclass does right after super.onCreate, there is no "%" left to replace. The URL keeps the width and language of the previous instance. Two lines further down, though, the layout width is set from the fresh dm.widthPixels, so the view and the page it asks for no longer agree.

Here is a concrete case with a template of "w=%&lang=%". In portrait at 480 pixels wide with language "en", the first pass gives "w=480&lang=en". After rotating to a width of 800, the restored string is "w=480&lang=en". Both replace calls find nothing, so the page is again requested for 480 while the WebView is laid out 800 wide. Changing the system language behaves the same way: "lang=en" sticks even though getConfiguration().locale now reports something else. Calling armarWebView twice on one instance is just as stuck, because the second call sees the filled string.

A subclass that assigns the template after super.onCreate is not affected. It overwrites the restored value anyway, so for it the saved state is dead weight. Either way, the current save and restore never helps get the right URL. At best it does nothing. At worst it freezes stale values into the request.

My fix is to stop consuming the template. I keep it in a private field, urlWebViewTemplate, next to the filled URL from the last run, urlWebViewFilled. armarWebView then always builds urlWebView from the template. The remaining question is how armarWebView tells "the subclass just gave me a new template" apart from "this is the URL I filled last time". Comparing urlWebView with urlWebViewFilled answers that. If the two differ, or there is no template yet, urlWebView is taken as the new template. If they are equal, the kept template is filled again with the current width and locale.

I considered another test: whether urlWebView still contains "%". The code already treats every "%" as a placeholder, so a filled URL normally has none. But that test depends on what the width and language strings look like. Comparing against the value we produced ourselves is exact. It also covers the odd template with no placeholders at all: that template fills to itself, so it is simply reused as its own template.

Saving and restoring must carry the template too. The filled URL stays under the existing key "urlWebView", and the template goes under a second key. onCreate keeps setting urlWebView from the saved filled URL as it does now. It also sets urlWebViewFilled to that same value and reads the template back.

If a bundle has no template key, getString returns null. The template-is-null branch then treats urlWebView as the template. With no placeholders left, that reproduces today's result exactly, so nothing gets worse in that case. I name both keys as constants so the save and restore sides cannot drift apart.

Since armarWebView is being reworked anyway, I pull the three calculations out into small static helpers: the view height from the density, the URL width from screen width, density and SDK level, and the template filling. This makes the part of the method that builds the URL short enough to read next to the new template logic.

The helpers compute exactly what the inline code did. Height is 68 below density 1.0, 90 at exactly 1.0, and 70 times the density above that. The URL width is the real width above DONUT. At DONUT and below it is MDPI_WIDTH_WEBVIEW when the density is above 1.0, and the real width otherwise. Filling still replaces the first "%" with the width and every later "%" with the language code.

The fill helper is protected static so a subclass or a test can check the substitution directly. Its first argument is always a template; it never reads the urlWebView field. The initial-scale block stays inline, because it depends on the density check right there and doesn't touch the URL.

Some things stay as they are. onResume still loads urlWebView, which now always holds the URL filled for the current configuration. The error handler in the WebViewClient still compares failingUrl with urlWebView and retries or hides the view against that same filled value. A null urlWebView still fails inside armarWebView, just as replaceFirst on null does today; I am not adding handling for it. Callers see the same protected field, the same armarWebView signature and the same setApplicationClass contract. For a subclass that already assigns its template after super.onCreate, the result of the first call is unchanged.

Comments need updating to match. The class header says only the filled URL is saved and read back. The urlWebView Javadoc describes the field purely as a template. Now it holds the template when the subclass assigns it and the filled URL after armarWebView runs, while the template itself lives separately. Both comments get rewritten, and the height comment moves onto its helper.

A test should pin down a few things. Filling "w=%&lang=%" with 480 and "en" gives "w=480&lang=en". Two consecutive armarWebView calls with different reported widths give URLs with different widths, not the first width twice. A recreated activity whose restored urlWebView equals the saved filled URL gets a URL built from the saved template. Assigning a fresh template after a previous fill replaces the kept template rather than being ignored. A template with no "%" passes through unchanged.

@@ -3,8 +3,9 @@
  * fills a name/version label and sets up a WebView of links to other apps. urlWebView holds a URL
  * template whose placeholders armarWebView fills with a width and a language code, and onResume
  * then (re)loads it into webViewLinksApps. Subclasses must assign webViewLinksApps and urlWebView
- * and call armarWebView before the first onResume. The filled URL is saved in the instance state
- * and read back in onCreate.
+ * and call armarWebView before the first onResume. The template is kept apart from the filled URL,
+ * so armarWebView can run again and fills it for the current width and language each time. Both
+ * the filled URL and its template are saved in the instance state and read back in onCreate.
  */
 package com.syranix.quotes.shared.screens;
 
@@ -34,10 +35,22 @@
 
     private static final String TAG = "About";
     protected QuotesApp mQuotesApp;
-    /**
-     * URL template: the first "%" is replaced by a width and every other "%" by the language code.
+    private static final String STATE_URL_WEBVIEW = "urlWebView";
+    private static final String STATE_URL_WEBVIEW_TEMPLATE = "urlWebViewTemplate";
+    /**
+     * URL of the links page. Subclasses assign the template here: the first "%" is replaced by a
+     * width and every other "%" by the language code. After armarWebView it holds the filled URL.
      */
     protected String urlWebView = "";
+    /**
+     * Template last filled by armarWebView, kept so the URL can be filled again with the current
+     * width and language after the activity is recreated or armarWebView runs again.
+     */
+    private String urlWebViewTemplate = null;
+    /**
+     * Filled URL produced by the last armarWebView call, used to tell it apart from a new template.
+     */
+    private String urlWebViewFilled = null;
     protected WebView webViewLinksApps;
     /**
      * Width in pixels sent in the URL on SDK 4 and below for screens denser than mdpi.
@@ -54,8 +67,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         if (savedInstanceState != null) {
-            // Gets the already filled URL back after the activity is recreated.
-            urlWebView = savedInstanceState.getString("urlWebView");
+            // Gets the already filled URL back after the activity is recreated, together with the
+            // template it came from, so armarWebView can fill it again for the new width and
+            // language.
+            urlWebView = savedInstanceState.getString(STATE_URL_WEBVIEW);
+            urlWebViewFilled = urlWebView;
+            urlWebViewTemplate = savedInstanceState.getString(STATE_URL_WEBVIEW_TEMPLATE);
         }
     }
 
@@ -99,42 +116,19 @@
         // get display density
         float densityScreen = this.getResources().getDisplayMetrics().density;
 
-        // calculate height
-        int heightWebView;
-        // Height in pixels, e.g. density 0.75 gives 68, 1.0 gives 90, 1.5 gives 105 and 2.0 gives
-        // 140.
-        if (densityScreen < 1.0f) {
-            heightWebView = 68;
-        }
-        else if (densityScreen == 1.0f) {
-            heightWebView = 90;
-        }
-        else {
-            heightWebView = (int) (70f * densityScreen);
-        }
-
-        int widthUrl;
-        // Above SDK 4 the real screen width is always used; at SDK 4 and below a density above 1
-        // sends 320 instead.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-            widthUrl = widthScreen;
-        }
-        else {
-            // older SDKs: high density screens use the mdpi width
-            if (densityScreen > 1.0f) {
-                widthUrl = MDPI_WIDTH_WEBVIEW;
-            }
-            else {
-                widthUrl = widthScreen;
-            }
-        }
+        // calculate height and the width sent in the URL
+        int heightWebView = calculateHeightWebView(densityScreen);
+        int widthUrl = calculateWidthUrl(widthScreen, densityScreen);
         String locale = this.getResources().getConfiguration().locale
                 .getLanguage();
 
-        // to know which width is neeeded
-        urlWebView = urlWebView.replaceFirst("%", Integer.toString(widthUrl));
-        // to know which language is needed
-        urlWebView = urlWebView.replace("%", locale);
+        // Takes urlWebView as a new template unless it is still the URL filled last time, in which
+        // case the kept template is filled again for the current width and language.
+        if (urlWebViewTemplate == null || !urlWebView.equals(urlWebViewFilled)) {
+            urlWebViewTemplate = urlWebView;
+        }
+        urlWebView = fillUrlWebView(urlWebViewTemplate, widthUrl, locale);
+        urlWebViewFilled = urlWebView;
 
         Log.i(TAG, "Loading webView: " + urlWebView);
 
@@ -212,6 +206,48 @@
         });
     }
 
+    /**
+     * Height in pixels of the links view, e.g. density 0.75 gives 68, 1.0 gives 90, 1.5 gives 105
+     * and 2.0 gives 140.
+     */
+    private static int calculateHeightWebView(float densityScreen) {
+        if (densityScreen < 1.0f) {
+            return 68;
+        }
+        else if (densityScreen == 1.0f) {
+            return 90;
+        }
+        else {
+            return (int) (70f * densityScreen);
+        }
+    }
+
+    /**
+     * Width sent in the URL. Above SDK 4 the real screen width is always used; at SDK 4 and below
+     * a density above 1 sends the mdpi width instead.
+     */
+    private static int calculateWidthUrl(int widthScreen, float densityScreen) {
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+            return widthScreen;
+        }
+        // older SDKs: high density screens use the mdpi width
+        if (densityScreen > 1.0f) {
+            return MDPI_WIDTH_WEBVIEW;
+        }
+        return widthScreen;
+    }
+
+    /**
+     * Fills the template: the first "%" with the width and every other "%" with the language code.
+     * The template itself is left untouched so it can be filled again.
+     */
+    protected static String fillUrlWebView(String argTemplate, int argWidthUrl, String argLocale) {
+        // to know which width is needed
+        String url = argTemplate.replaceFirst("%", Integer.toString(argWidthUrl));
+        // to know which language is needed
+        return url.replace("%", argLocale);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -242,7 +278,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putString("urlWebView", urlWebView);
+        savedInstanceState.putString(STATE_URL_WEBVIEW, urlWebView);
+        savedInstanceState.putString(STATE_URL_WEBVIEW_TEMPLATE, urlWebViewTemplate);
     }
 
     /**
